The call log screen always shows its list and its bar chart together, so on a small phone each takes space from the other and the user has no say in it. Let the user choose from the options menu between seeing the list and chart together, only the list, or only the chart, with the current choice marked. The screen should still open with both. The choice must survive the screen being recreated, for example on rotation. The export entries in the menu must stay, and other menu items must be handled as before.

The screen stacks three things, as its header comment says: a list, a one-entry filter spinner and a bar chart. The list and the chart answer different questions. Someone looking for one particular call wants rows, and someone who wants to know how calls split between staff, teachers, students and others wants the chart. Today the fragment offers no way to favour one over the other. onCreateOptionsMenu inflates menu_export and does nothing more, and the fragment's fields hold only the binding and the adapter, so there is no notion of what the user prefers to see.

The options menu is the natural home for this choice. The fragment already contributes to it, so I do not have to touch the layout or find room for another control on a screen whose problem is lack of room. I considered adding entries to the filter spinner, but the spinner is a filter on calls, and mixing "which calls" with "which part of the screen" would confuse both. A two-state toggle that hides the chart is smaller, but it leaves out the person who wants the chart alone. Three exclusive options cover every useful combination and make it impossible to hide both parts.

I build the submenu in code after the export menu is inflated. The three options share one group that is made exclusively checkable, so the platform draws them as radio items and unchecks the others when one is checked. Their ids start at Menu.FIRST, which is 1, so the options are 1, 2 and 3 in group 1. Ids that come from inflated resources are large generated numbers, so they should not collide with these. The ids also serve as the stored value, which saves a mapping between menu items and modes.

The entry that opens the submenu gets Menu.NONE for both its group and its id. That matters for selection handling: onOptionsItemSelected compares the group first, and anything outside group 1 goes straight to super. The opener and the export entries therefore take the inherited path. Export is probably handled in the parent fragment or in the activity, and delegating with the superclass result unchanged keeps that working wherever it lives. I would still confirm that menu_export does not use a group id of 1, though an XML group id is normally a generated resource id or zero.

Take a tap on the list-only option, which is item 2 in group 1. The present menu has no such item, so the nearest the user can get is scrolling past whatever is in the way. With the new code, the handler stores 2 in shownContent, checks the item and applies the visibility: the list is compared with 3 and stays visible, the chart is compared with 2 and becomes GONE. The handler returns true, so nobody else acts on the tap. Choosing option 1 afterwards matches neither comparison, and both parts are visible again.

I use GONE rather than INVISIBLE because the aim is to give the space to the other part, and an invisible view would keep its area reserved. How much the remaining view grows depends on the layout file. If the chart sits inside a card or has a fixed-height wrapper, that wrapper could leave an empty frame behind. That has to be checked on a device in list-only mode, but the rule in the fragment is right either way.

The choice has to outlive the view. Rotation destroys the fragment and creates a new one, and a plain field would fall back to its initial value. So onSaveInstanceState writes the field, and onCreate reads it back when there is a saved bundle. Today onCreate only passes that bundle to super. With a bundle that holds 3, the new onCreate sets shownContent to 3 before any view exists. With a null bundle, the field keeps its initial 1, which is list and chart together. A bundle without the key gives the same default through getInt.

There is a second route to the same need: the fragment instance can stay alive on the back stack while its view is thrown away and rebuilt. No bundle is involved there, but the field is still set, and onViewCreated applies it to the fresh views. That is why I apply the choice at the end of onViewCreated instead of only when restoring. Saving is also safe while no view exists, because it reads only an integer and never the binding.

In onViewCreated the call comes after setupBarChart. I do not know whether the factory ever touches the chart's visibility, and going last means the user's choice wins regardless. The chart is still configured when it is hidden, with the same five labels from the empty one to "Others", the same 0.8f and the same 30. Skipping setup for a hidden chart would save a little work, but then the menu handler would have to remember whether the chart had been prepared, and that is not worth it for one chart.

The helper that sets the visibilities reads the binding field and keeps the file's convention for a missing one: throwUninitializedPropertyAccessException followed by throw null. A menu tap normally cannot arrive before the view exists, so this is a guard against misuse, not an expected path. Silently ignoring the tap would leave a checked option that does not match the screen, which is harder to diagnose.

For the default there is one small assumption. The helper sets both views to VISIBLE in mode 1, whereas until now their visibility has come from the layout. Since the screen is described as having a list and a chart, both are probably visible there already, and the first impression does not change. The menu titles are plain English literals, so they can move to resources later if the screen is translated.

A test should launch the fragment and confirm that both views are visible and the first option is checked. It should then pick each option and check the pair of visibilities, with particular attention to going from list only to chart only, where both views change at once. It should recreate the fragment after choosing the chart alone and expect the list to be GONE and the third option checked. Finally, it should select an export entry and confirm that it still reaches the inherited handling and leaves both views alone.

@@ -2,7 +2,8 @@
  * Shows a call log screen inside the dashboard, with a list, a one-entry filter spinner and a bar
  * chart. onCreateView inflates the layout and stores its binding, and onViewCreated reads that
  * stored binding to wire the spinner, the list adapter and the chart. That makes onCreateView a
- * precondition for onViewCreated. The options menu adds the export entries.
+ * precondition for onViewCreated. The options menu adds the export entries and a submenu that picks
+ * whether the list, the chart or both are shown. That choice is kept in the saved instance state.
  */
 package dynamic.school.ui.admin.calllog;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,12 +43,25 @@
 import app.util.BarChartFactory;
 
 public final class CallLogFragment extends DashboardFragment {
+    private static final String KEY_SHOWN_CONTENT = "call_log_shown_content";
+
+    // Group and item ids of the "Show" submenu. The item ids double as the values of shownContent.
+    private static final int GROUP_SHOWN_CONTENT = Menu.FIRST;
+    private static final int SHOW_LIST_AND_CHART = Menu.FIRST;
+    private static final int SHOW_LIST_ONLY = Menu.FIRST + 1;
+    private static final int SHOW_CHART_ONLY = Menu.FIRST + 2;
+
     /**
      * Assigned in onCreateView and left null until then, so any earlier read ends in the
      * uninitialized-property exception below.
      */
     public EnquiryBaseBinding binding;
     public CallLogAdapter callLogAdapter;
+    /**
+     * The part of the screen the user wants to see, one of the SHOW_ constants. It outlives the
+     * view, so a rebuilt view gets the same choice.
+     */
+    private int shownContent = SHOW_LIST_AND_CHART;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +82,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CallLogViewModel viewModel = new ViewModelProvider(this).get(CallLogViewModel.class);
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getInt(KEY_SHOWN_CONTENT, SHOW_LIST_AND_CHART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CONTENT, shownContent);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuHelper.inflateMenu(menu, "menu", inflater, "inflater", R.menu.menu_export, menu);
+
+        SubMenu showMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        showMenu.add(GROUP_SHOWN_CONTENT, SHOW_LIST_AND_CHART, Menu.NONE, "List and chart");
+        showMenu.add(GROUP_SHOWN_CONTENT, SHOW_LIST_ONLY, Menu.NONE, "List only");
+        showMenu.add(GROUP_SHOWN_CONTENT, SHOW_CHART_ONLY, Menu.NONE, "Chart only");
+        // Exclusive, so checking one option unchecks the other two.
+        showMenu.setGroupCheckable(GROUP_SHOWN_CONTENT, true, true);
+        showMenu.findItem(shownContent).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The export entries and the "Show" entry itself are outside the group.
+        if (item.getGroupId() != GROUP_SHOWN_CONTENT) {
+            return super.onOptionsItemSelected(item);
+        }
+        shownContent = item.getItemId();
+        item.setChecked(true);
+        applyShownContent();
+        return true;
     }
 
     @Override
@@ -110,5 +155,22 @@
         // The label list has five entries with an empty first label, followed by the four group
         // names.
         BarChartFactory.setupBarChart(barChartFactory, barChart, null, false, null, null, false, CollectionsKt.arrayListOf(new String[]{"", "Staff", "Teachers", "Students", "Others"}), 0.8f, 30);
+
+        // Last, so that the user's choice wins over anything the setup above does.
+        applyShownContent();
+    }
+
+    /**
+     * Shows or hides the list and the chart to match shownContent. A hidden part is GONE, which
+     * leaves its space to the other one.
+     */
+    private void applyShownContent() {
+        EnquiryBaseBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recyclerView.setVisibility(shownContent == SHOW_CHART_ONLY ? View.GONE : View.VISIBLE);
+        binding.barchart.setVisibility(shownContent == SHOW_LIST_ONLY ? View.GONE : View.VISIBLE);
     }
 }
